When other code has already installed a URL handler factory in the JVM, this queue steps aside silently. Handlers added afterwards are accepted, but ordinary URL construction never reaches them, and the caller cannot tell. The first sign is a malformed-URL exception for a protocol that was registered correctly.

Callers should be able to ask whether the queue is the one the JVM uses. They should also be able to turn a URL string into a URL that honours the added handlers in either situation. Existing callers must see no difference, and a factory that is already installed keeps its place.

The queue offers itself to the JVM while its class initializes. `createFactory` builds the instance, passes it to `URL.setURLStreamHandlerFactory`, and returns it whether or not that call succeeds. The JVM accepts only one factory, so if other code got there first the call throws, the catch block swallows the error, and the outcome is lost. Keeping class initialization alive is right, but forgetting the result is the gap.

The effect shows up far from its cause. The launcher registers a handler for `code-source`, and `URLFileSystem` adds a factory of its own. Neither call returns anything that would say the JVM is consulting a different factory. Suppose that has happened and someone evaluates `new URL("code-source:/lib/a.jar")`. If the foreign factory does not know the protocol, the constructor throws `MalformedURLException`, although a suitable handler sits in the queue.

The first half of the answer is to keep the outcome. I turn `createFactory` into `installFactory`, which returns true when the JVM accepts the instance and false from the catch block, and I store that in a final `_installed` field behind `isInstalled()`. The catch stays as broad as it is now, so any failure counts as not installed and class initialization still cannot fail there. `getInstance` still returns the one instance in both cases.

Static initialization order matters here. The instance is now created directly in the `_factory` initializer, and the installation runs from the last of the three fields. If I placed `_installed` above `_factory`, `installFactory` would pass null to the JVM. A plain flag set from inside the factory method would also be fragile, because an explicit initializer further down could overwrite it. A final field with its own initializer avoids that. It also means the JVM receives the instance only once the list of added factories exists, whereas today the installation happens before that list is assigned.

Knowing the state is not enough, because a caller told "not installed" still needs a way forward. Replacing the other factory by force is no option: the JVM offers no supported way to do it, and the current comment deliberately lets that factory keep its place. What the platform does offer is the `URL` constructor that takes an explicit handler. So `createURL(String spec)` finds the handler in the queue and passes it to that constructor.

When the queue is installed, `createURL` leaves the handler null, and the constructor then does its ordinary lookup, exactly as `new URL(spec)` would. I prefer that to always asking the queue, because the JVM has its own handler cache and its own rules for some built-in protocols. The new method should not behave differently from plain construction where plain construction already works. The queue is asked directly only when the JVM will not do so.

With a foreign factory in place, `createURL("code-source:/lib/a.jar")` trims the text and finds the colon at index 11. It asks the queue for `code-source` and builds the URL with the handler it gets back. For `file:/tmp/a.txt`, assuming no added factory answers for `file`, the handler stays null and the JVM resolves the protocol as it does today. The queue therefore takes precedence for protocols it knows and gets in the way of nothing else.

Case needs attention. `URL` lowercases the protocol before it looks for a handler, so `CODE-SOURCE:/lib/a.jar` has to reach the same handler through the new path. I lowercase with `Locale.ENGLISH`, because under a Turkish default locale a capital I would turn into a different letter and the lookup would miss. `addHandler` matches its protocol exactly, so I say in its parameter comment that the name should be given in lower case. I leave the matching itself alone, since altering it could change results for existing callers.

Malformed input should keep failing in the familiar way. Text with no colon, or with a colon at position zero, skips the queue and goes to the constructor, which throws `MalformedURLException`. A null spec skips it too, so the caller gets the same checked exception in both states rather than a `NullPointerException` in one of them. A spec with the old `url:` prefix is looked up under `url`, so it normally falls through to the ordinary lookup. I accept that rather than copy more of the constructor's parsing.

One limit remains: the handler travels with the URL object, not with its text. A relative URL built against such a URL as its context inherits the handler when the protocol is the same. Code that takes the external form and calls `new URL` on it goes back to the JVM lookup and can still fail. Callers that round-trip through strings have to use `createURL` on the way back, which is why the method accepts a string instead of separate parts.

A test needs two fresh JVMs, since the factory can be set only once per process. In one, nothing is installed beforehand: `isInstalled()` is true, and `createURL` and `new URL` both accept a protocol added through `addHandler`. In the other, a dummy factory returning null is installed before this class loads: `isInstalled()` is false, `new URL` rejects the protocol, and `createURL` accepts it in lower and upper case. The second run should also check that null and colon-free text raise `MalformedURLException`, and that a `file:` string still resolves.

@@ -1,27 +1,35 @@
 package oracle.ide.boot;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide URL handler factory that asks each added factory in the order it was added; the
  * first non-null handler wins.
+ * The JVM consults it only if no other factory was installed before; see {@link #isInstalled()}.
+ * {@link #createURL(String)} reaches the added factories in either case.
  */
 public final class URLStreamHandlerFactoryQueue
   implements URLStreamHandlerFactory
 {
   /**
-   * Created during class initialization. Other code that already installed a JVM factory keeps its
-   * place, and this instance is then returned without being installed.
+   * The single instance, returned whether or not the JVM accepted it.
    */
-  private final static URLStreamHandlerFactory _factory = URLStreamHandlerFactoryQueue.createFactory();
+  private final static URLStreamHandlerFactory _factory = new URLStreamHandlerFactoryQueue();
   /**
    * Copy-on-write, so a lookup iterates a snapshot while factories are added from other threads.
    */
   private final static CopyOnWriteArrayList _otherFactories = new CopyOnWriteArrayList();
+  /**
+   * False if other code already installed a JVM factory, which then keeps its place. Must stay
+   * below the fields above, which have to be set before the JVM gets the instance.
+   */
+  private final static boolean _installed = installFactory();
 
   private URLStreamHandlerFactoryQueue()
   {
@@ -30,6 +38,40 @@
   public static URLStreamHandlerFactory getInstance()
   {
     return _factory;
+  }
+
+
+  /**
+   * Tells whether the JVM uses this queue to find handlers. If not, "new URL(...)" does not see
+   * the added factories and handlers, and createURL has to be used instead.
+   */
+  public static boolean isInstalled()
+  {
+    return _installed;
+  }
+
+
+  /**
+   * Creates a URL that honours the added factories even if the JVM uses another factory.
+   * Protocols unknown to this queue are left to the JVM.
+   * @param spec as the text of an absolute URL.
+   */
+  public static URL createURL(String spec) throws MalformedURLException
+  {
+    // A null handler makes the URL constructor do its ordinary lookup.
+    URLStreamHandler handler = null;
+    if (!_installed && spec != null)
+    {
+      String text = spec.trim();
+      int colon = text.indexOf(':');
+      if (colon > 0)
+      {
+        // URL lowercases the protocol before its own lookup, too.
+        String protocol = text.substring(0, colon).toLowerCase(Locale.ENGLISH);
+        handler = _factory.createURLStreamHandler(protocol);
+      }
+    }
+    return new URL(null, spec, handler);
   }
 
 
@@ -49,7 +91,8 @@
 
   /**
    * Adds a single URLStreamHandler to the chain of URLStreamHandlerFactory's.
-   * @param handlerProtocol as a protocol for this handler.
+   * @param handlerProtocol as a protocol for this handler, in lower case. The match is exact, and
+   * URLs are looked up by their lowercased protocol.
    * @param handler as the handler returned for that protocol.
    */    
   public static void addHandler(final String handlerProtocol, final URLStreamHandler handler)
@@ -66,18 +109,20 @@
   }
 
 
-  private static URLStreamHandlerFactory createFactory()
+  private static boolean installFactory()
   {
-    URLStreamHandlerFactory factory =
-      new URLStreamHandlerFactoryQueue();
     try
     {
       // The JVM accepts only one factory and throws an Error on a second call. Catching it keeps
       // class initialization from failing.
-      URL.setURLStreamHandlerFactory(factory);
+      URL.setURLStreamHandlerFactory(_factory);
+      return true;
     }
-    catch ( Throwable t ) { /* a factory may already be installed */ }
-    return factory;
+    catch ( Throwable t )
+    {
+      /* a factory may already be installed */
+      return false;
+    }
   }
 
 
